A media result knows its size only as display text such as "12.5MB". Anything that wants to sort by size, add up sizes or compare one with free space must parse that text itself, and a source that knows a byte count must format its own label. Let a result report its size as a number of bytes and accept one, using 1024-based units. A missing or unreadable size should count as zero, and a byte count of zero or less should leave the current size alone. Existing text sizes must read and store exactly as they do today.

Size on a `Result` is a plain string. `getSize` returns it, or "0M" when it is empty, and `setSize` stores whatever non-empty text it receives in upper case. That is fine for a label, but it gives no way to ask how large the item is. Comparing the strings is wrong as soon as units or digit counts differ: "9.0MB" sorts after "12.5MB", and "800KB" sorts after "1.2GB".

The gap exists in the other direction too. Code holding a byte count, for example from a content length, has to invent a label before it can call `setSize`, and each place doing so may choose different rounding or units. The model already owns the normalisation of this value, so both conversions belong beside the existing accessors.

I want to derive the number from the text on demand and not keep a second numeric field. `size` is a public field, so it can be assigned directly, and a stored number would silently go stale when that happens. Deriving it also means that a result rebuilt from saved text gets a usable number without anything extra being saved. The cost is a small regular expression match per call, which is acceptable for lists of ordinary length; a very large sort could read each value once beforehand.

For reading, `getSizeBytes` accepts a decimal number followed by an optional unit: B, or K, M, G or T with an optional B or iB. Both "12.5M" and "12.5MB" occur naturally in this format, given that the fallback itself is written "0M". With `size` at "12.5MB", today a caller gets only that string; with the new method it also gets 12.5 times 1024 times 1024, which is 13107200. A bare "2048" is taken as bytes. Because the field may bypass `setSize`, the pattern accepts lower case and the text is trimmed first.

Unreadable text needs a defined answer. I considered a negative marker for unknown, but `getSize` already presents an unset size as zero, and that placeholder travels: `FavoriteDao` copies `getSize()` into the favourite's size, so an unset size can come back as a literal "0M". A marker would then tell two results apart that both mean "not known". Returning 0 for empty, unreadable and "0M" alike keeps them consistent, and it is harmless in a total. The price is that a caller cannot distinguish a truly empty file, which hardly matters for media.

I deliberately leave text with a comma, such as "1,024KB" or "12,5MB", unreadable. The comma may be a thousands separator or a decimal mark, and guessing wrong is off by a large factor. The digit class is spelled out as 0 to 9 so that whatever matches is also something `Double.parseDouble` accepts. One limit remains: `setSize` upper-cases with the default locale, so under a Turkish locale "mib" gains a dotted capital I and reads as 0. Changing that call would alter stored text, so I leave it.

For writing, `setSizeBytes` divides by 1024 until the value fits its unit and then hands the label to `setSize`, so there is still one place that assigns the text. Given 13107200 it stores "12.5MB", and given 512 it stores "512B" with no pointless decimal. `Locale.US` matters here, because a default-locale format could write "12,5MB", which the reader would then refuse. Zero or negative counts are ignored, in the same spirit as `setSize` keeping the previous value for empty input; a content length of -1 therefore does no damage.

The boundary between units deserves care. With a plain 1024 threshold, 1048575 bytes would stop at kilobytes and be rounded to "1024.0KB". Moving up at 1023.95, where one-decimal rounding reaches 1024.0, gives "1.0MB" instead. The label keeps one decimal, so the round trip is approximate: 13000000 becomes "12.4MB" and reads back as 13002342. That is good enough for sorting and estimates, and the comment on the setter says so, so that nobody relies on it for verifying a download.

Nothing changes for present callers: `getSize` and `setSize` keep their bodies, and `ItemMapper` passing text through `setSize` stores what it does now. No instance field is added. However, the class is `Serializable`, and unless it declares a version id, new public methods change the computed one. Results are probably only passed between screens of the running app, but I still have to check that no serialized copy is kept across an update.

Tests should pin down "12.5MB" and "12.5m" both giving 13107200, "2048" giving 2048, and null, "0M", "unknown" and "12,5MB" giving 0. On the writing side they should cover 512, 13107200 and 1048575, confirm that 0 and -1 leave an earlier size untouched, and run one case under a default locale with a decimal comma. An assertion that `getSize` on a fresh result is still "0M" guards the existing behaviour.

@@ -2,13 +2,16 @@
  * Describes one media result: url, thumbnail, name, source, tag, size, status and type. It is
  * serializable and cloneable, and equality is based on the url. Some accessors normalise values:
  * getSize falls back to "0M", getTag falls back to the source, setSize upper-cases its input and
- * setTag renames one tag.
+ * setTag renames one tag. The size can also be read and written as a number of bytes.
  */
 package app.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Result implements Cloneable, Serializable
 {
@@ -23,6 +26,13 @@
   public String status;
   public int type;
 
+  // Size units in ascending order, each 1024 times the one before it.
+  private static final String SIZE_UNITS = "BKMGT";
+
+  // A number with an optional unit, such as "12.5MB", "800 k", "1.5GiB" or "2048".
+  private static final Pattern SIZE_PATTERN =
+      Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:([KkMmGgTt])(?:[Ii]?[Bb])?|[Bb])?");
+
   public Result()
   {
 
@@ -35,6 +45,28 @@
       return "0M";
     }
     return size;
+  }
+
+  public long getSizeBytes()
+  {
+    // An unset or unreadable size counts as 0, the same as the "0M" that getSize falls back to.
+    if (TextUtils.isEmpty(size)) {
+      return 0;
+    }
+
+    // The size field is public and may bypass setSize, so case and outer spaces can vary.
+    Matcher matcher = SIZE_PATTERN.matcher(size.trim());
+    if (!matcher.matches()) {
+      return 0;
+    }
+
+    double number = Double.parseDouble(matcher.group(1));
+    String unit = matcher.group(2);
+    if (unit == null) {
+      return Math.round(number);
+    }
+    int power = SIZE_UNITS.indexOf(unit.toUpperCase(Locale.US));
+    return Math.round(number * Math.pow(1024, power));
   }
 
   public void setFavorite(boolean isFavorite)
@@ -167,6 +199,30 @@
     }
   }
 
+  public void setSizeBytes(long bytes)
+  {
+    // Zero or a negative count means the size is not known and keeps the previous size. The label
+    // has one decimal, so getSizeBytes gives back an approximation of larger counts.
+    if (bytes <= 0) {
+      return;
+    }
+
+    // From 1023.95 on, one decimal would round to "1024.0", so the next unit is used instead.
+    double value = bytes;
+    int power = 0;
+    while (value >= 1023.95 && power < SIZE_UNITS.length() - 1) {
+      value /= 1024;
+      power++;
+    }
+
+    if (power == 0) {
+      setSize(bytes + "B");
+    } else {
+      // Locale.US keeps the decimal point that getSizeBytes expects.
+      setSize(String.format(Locale.US, "%.1f", value) + SIZE_UNITS.charAt(power) + "B");
+    }
+  }
+
   public void setSource(String source)
   {
     this.source = source;
